The theme list builds each row straight from three parallel resource arrays and only finds out that an entry is bad while drawing it. If a team's colour array is shorter than the list of names, or holds a string that is not a colour, the screen crashes as soon as that row is bound, and every good theme becomes unreachable with it. Check the themes before the list is shown. An entry without two usable colours should simply not appear. Good themes keep their order, name and swatches, and a tap still returns the same colours.

The screen reads names, team A colours and team B colours as three arrays and uses the bare position to look into each. The row count is names.size, so the names array alone decides how many rows exist. The comment above the arrays states the conditions for this to work: each colour array at least as long as names, and each string acceptable to Color.parseColor. Nothing enforces either condition, and onBindViewHolder is where a violation surfaces.

That is a poor place for it. Binding happens as rows scroll into view, so a bad entry near the top takes the screen down on opening, while one further down stays hidden until somebody scrolls to it. Either way an exception thrown in a bind is not caught here, so one careless array item costs the user all the other themes too. These arrays are the kind of data that grows by hand, one line in each of three places, so a missed line is an easy mistake.

Two inputs show it. Say names has six items and the team B array has five. Today getItemCount gives 6, and binding position 5 evaluates teamBColors[5], which throws an ArrayIndexOutOfBoundsException. With the check done up front, index 5 finds no team B string, the entry is dropped, and the list has five rows. Now say the arrays match but one team A string is "#1E88ZZ". Today the parse throws when that row binds; afterwards that entry alone is missing. A correct "#1E88E5" gives the same swatch colour before and after.

My approach is to turn the arrays into a list of complete themes before the adapter is created. Each element carries the name, the ThemeColorData that a tap returns, and the two parsed ints for the swatches. The adapter then has a single source: its count is the size of that list and its position indexes only that list. The three-way index agreement lives in one function instead of being assumed in the bind, the click listener and the count.

The smaller fix would be to take the shortest of the three lengths as the count and catch parse failures inside the bind. I decide against it. A row with an unparseable colour would still be there, blank or painted with something invented, and tapping it would return the bad string to the settings side, where it probably gets parsed again. Filtering inside the adapter is no better, because positions would then no longer match array indices, and some mapping would be needed anyway. The prepared list is that mapping.

Dropping an entry silently does hide a resource mistake that a crash makes loud. I accept that for this screen: a missing theme is a mild fault for a user, an unusable picker is not. The mistake is also better caught by a test over the resource arrays than by whoever happens to scroll far enough.

Color.parseColor needs some care. It signals an unknown colour with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: the method looks at the first character straight away and fails with an index error, so I test for emptiness first rather than widening the catch to everything. If every entry is bad the list is merely empty, and the up arrow still finishes the activity. Colour items beyond the end of names are ignored, as they are now.

The result has to stay what it is. ThemeColorData is still built from the two strings exactly as the resource holds them, not from the parsed ints, so the extra under ExtraKeys.themeColorKey has the same content for every theme that is displayed. SettingActivity opens this screen with a plain intent to the class, and that needs no change. The safe calls on the row views stay too, as does setting the listener on each bind; the listener now captures the theme being bound, so its comment should say that instead of speaking of a position. The header comment should also mention that incomplete entries get no row.

A test should pin down that matching, valid arrays give one row per name in order; that a short team A or team B array loses only the uncovered entries; that a malformed or empty colour in the middle removes just that theme, with the next one keeping its own name and colours; and that tapping the row after a dropped one returns that row's own strings. The last case matters most, since a shifted index would show up there. A separate check that the shipped arrays have equal lengths would keep the leniency from hiding real omissions.

@@ -1,7 +1,7 @@
 /*
  * Shows the colour themes from three resource arrays, matched by index, as a list of rows with two
- * colour swatches. Tapping a row returns that theme's colours as a ThemeColorData result, and the
- * up arrow returns nothing.
+ * colour swatches. An entry without two usable colours gets no row. Tapping a row returns that
+ * theme's colours as a ThemeColorData result, and the up arrow returns nothing.
  */
 package com.meldatro.apps.multiscoreboard.ui.setting
 
@@ -31,6 +31,11 @@
 ) {
 
     /**
+     * One complete theme: a tap returns colors, and the two ints paint the swatches.
+     */
+    private class ThemeRow(val name: String, val colors: ThemeColorData, val teamAColor: Int, val teamBColor: Int)
+
+    /**
      * BaseActivity.onCreate calls this after the binding and view model exist.
      */
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -39,12 +44,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The name, team A and team B arrays are parallel: the list length comes from names, so
-        // each colour array must be at least that long. Each colour must also be a string
-        // Color.parseColor accepts, such as "#1E88E5".
-        val names = resources.getStringArray(R.array.theme_color_names)
-        val teamAColors = resources.getStringArray(R.array.theme_color_team_a)
-        val teamBColors = resources.getStringArray(R.array.theme_color_team_b)
+        // The themes are checked here, so binding a row neither indexes the arrays nor parses.
+        val themes = loadThemes()
         binding.colorRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.colorRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // The holder keeps no view references, so every bind looks its views up again.
@@ -54,17 +55,42 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = holder.itemView
+                val theme = themes[position]
                 // The safe calls skip a view the row layout lacks instead of crashing.
-                item.findViewById<TextView>(R.id.theme_color_name)?.text = names[position]
-                item.findViewById<View>(R.id.theme_color_team_a)?.setBackgroundColor(Color.parseColor(teamAColors[position]))
-                item.findViewById<View>(R.id.theme_color_team_b)?.setBackgroundColor(Color.parseColor(teamBColors[position]))
+                item.findViewById<TextView>(R.id.theme_color_name)?.text = theme.name
+                item.findViewById<View>(R.id.theme_color_team_a)?.setBackgroundColor(theme.teamAColor)
+                item.findViewById<View>(R.id.theme_color_team_b)?.setBackgroundColor(theme.teamBColor)
                 // The listener is set again on each bind, so a recycled row returns the colours of
-                // its current position.
-                item.setOnClickListener { selectTheme(ThemeColorData(teamAColors[position], teamBColors[position])) }
+                // the theme it now shows.
+                item.setOnClickListener { selectTheme(theme.colors) }
             }
 
-            override fun getItemCount() = names.size
+            override fun getItemCount() = themes.size
         }
+    }
+
+    /**
+     * Reads the parallel name, team A and team B arrays into rows, in array order. An entry is left
+     * out when a colour array is too short to cover it or holds a string there that is no colour.
+     */
+    private fun loadThemes(): List<ThemeRow> {
+        val names = resources.getStringArray(R.array.theme_color_names)
+        val teamAColors = resources.getStringArray(R.array.theme_color_team_a)
+        val teamBColors = resources.getStringArray(R.array.theme_color_team_b)
+        return names.mapIndexedNotNull { index, name ->
+            val teamA = teamAColors.getOrNull(index) ?: return@mapIndexedNotNull null
+            val teamB = teamBColors.getOrNull(index) ?: return@mapIndexedNotNull null
+            val teamAColor = parseColorOrNull(teamA) ?: return@mapIndexedNotNull null
+            val teamBColor = parseColorOrNull(teamB) ?: return@mapIndexedNotNull null
+            ThemeRow(name, ThemeColorData(teamA, teamB), teamAColor, teamBColor)
+        }
+    }
+
+    private fun parseColorOrNull(value: String): Int? = try {
+        // parseColor fails on an empty string with an index error, which the catch does not cover.
+        if (value.isEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun selectTheme(themeColor: ThemeColorData) {
